Let the collection list be narrowed by title. Today the adapter always shows every item it holds, and appended items only make the list longer. A screen that narrows the list itself has to hand over a shorter one, which replaces the full list and shifts the click positions.

Wanted: the screen gives a search text, and only items whose title contains all its words, in any order and ignoring case, are shown. Blank or null text shows everything again. Replacing, appending and switching edit mode respect the search. Clicks still report the position in the whole list, along with that list.

The adapter has one list, mlist, and it plays two roles at once. It is the full set of collected items, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the title, price, image address and isSelect flag from it by row number. As long as those roles are the same thing, nothing can be hidden from the rows without being taken out of the data.

That makes narrowing awkward for a screen. The only tool it has is setList, or notifyAdapter with isAdd false, with a shorter list, and both keep that reference as the adapter's own. From then on the short list is the whole list as far as this class knows. A later addList or an appending notifyAdapter puts new items into the short list, whether or not they fit the search, and the click callback hands out the short list with positions inside it.

Take three items titled "Red Shoe", "Blue Cap" and "Red Scarf", in that order. If a screen wants only the red ones today, it passes a two-item list. Clicking the second row then reports position 1 with a list of two, although "Red Scarf" sits at position 2 in the real collection. Appending "Green Hat" after that shows it, since nothing in the adapter knows a search is going on.

I therefore separate the two roles. mlist stays the whole list, with the same reference handling as now, and a second list holds the matching rows while a search is active. When there is no search, or no list yet, the second list is null and the rows are mlist itself. This keeps the ordinary path free of copying, and getItemCount, the row contents and the click position come from the same places as they do now.

With the same three items and the search text "red", the second list holds "Red Shoe" and "Red Scarf", so getItemCount returns 2. Clicking the second row reports position 2 together with all three items. Appending "Green Hat" grows mlist to four while two rows stay visible, and clearing the search brings back all four in their original order.

For matching I split the text on whitespace, lower-case it with Locale.ROOT and require each word to occur somewhere in the lower-cased title. Plain containment of the whole phrase would be shorter, but "scarf red" would then miss "Red Scarf", which is a poor result for someone recalling a product name. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and the same search should not depend on the phone's language. A null or blank text leaves no words, which means no search. An item with a null title cannot match any word, so it is hidden during a search rather than causing a crash; it still appears when the search is cleared.

The matches have to be worked out again whenever the data changes. notifyAdapter, setList, addList and setEditMode each finish with notifyDataSetChanged, so I route all four through one private method that rebuilds the matching rows and then sends that same notification. setEditMode belongs in this group even though it does not touch the list: today its redraw also picks up whatever a caller has changed in the shared list beforehand, and that should hold during a search as well.

I consider storing indices into mlist instead of the items. That would make the click position a simple lookup, but setList deliberately shares its reference with the caller, who may remove entries from outside. A stored index could then point past the end or at the wrong item. Holding the items themselves means binding a row can never run out of range because of such a change, and the position can be looked up when it is actually needed.

The consequence is that a caller who changes the shared list and then calls notifyDataSetChanged directly does not get the matches rebuilt while a search is active. That call is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an observer on the adapter itself would catch it, but an adapter with observers refuses setHasStableIds, and that is a surprising side effect for a search feature. I prefer to say in the comments that the list should be passed again or the search set again. Without a search, a direct notification shows outside changes just as it does now.

Clicks need the most care. The present handler reads getLayoutPosition at click time and passes it straight on, which is right only when row numbers and list positions agree. During a search I look for the bound item in mlist by identity and report where it stands. Identity is safer than equals here, because two collected entries could compare equal if the bean defines equality, and the lookup would then settle on the wrong one. If the same object occurs twice in the list, the first position is reported, and the item found there is still the clicked one.

If the item is no longer in mlist, because it was removed from outside and the rows have not been rebuilt, there is no honest position to report, so the click is dropped. That applies only during a search. Without one, the layout position goes to the listener unchanged, including in the short window after a data change when layout has not run yet. Clearing a search has that same window, just as replacing the list does today, and I leave it alone so that existing click behaviour does not shift.

Selection deserves a remark. The mark is drawn from each item's isSelect flag, and hiding an item does not alter the flag. An item that is selected, then hidden by a search, is therefore still selected when it comes back. A screen that acts on all selected items of the whole list probably wants to take this into account, so the new method's comment states it. Clearing flags during a search would be worse, since it would silently throw away the user's choices.

The cost is one pass over the list per search text and per data change, with one lower-cased copy of each title. For a list of collected items that is small beside the full redraw that follows it anyway. The lookup on click is a single scan as well, and it happens once per tap.

Tests should pin down the three-item example: the row count of 2 for "red", the reported position 2 for the second row, and the whole list as the callback's third argument. Further cases are "scarf red" matching one item, blank and null both restoring every row, a null title being hidden without an exception, and a search set before any list arrives being applied once setList is called. An append during a search should show up only if it matches, and switching edit mode should leave the visible rows as they are. A last case should confirm that getMyLiveList still returns all items while a search is active.

@@ -2,8 +2,9 @@
  * Shows the user's collected items with image, title and price, and can switch to a mode where
  * each row shows a selection mark. The list arrives through setList or notifyAdapter, which
  * replace or append, and every change redraws all rows; setEditMode toggles the mark the same way.
+ * setTitleFilter narrows the rows to items with a matching title, without changing the list.
  * Row clicks go to an optional OnItemClickListener, which receives the position and the whole
- * list.
+ * list. The position always refers to the whole list, also while a filter hides some items.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的适配器
@@ -46,6 +48,15 @@
     int mEditMode = 0;
     private String title = "";
     private Context context;
+    /**
+     * The words a title must contain to be shown, in lower case. Empty when no filter is set.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * The rows on screen while a title filter is set, in the order of mlist. This is null when
+     * the rows are mlist itself, that is without a filter or without a list.
+     */
+    private List<CollectionBean> mShownList;
 
 
     public CollectionAdapter(Context context) {
@@ -63,22 +74,92 @@
         } else {
             this.mlist.addAll(myLiveList);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     public void setList(List<CollectionBean> list) {
         // The reference is kept as is, so later changes the caller makes to this list show up
-        // after the next redraw.
+        // after the next redraw. While a title filter is set, they show up once the list or the
+        // filter is set again.
         this.mlist = list;
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
     public void addList(List<CollectionBean> list) {
         // Like the append case of notifyAdapter, this needs mlist to be non-null first.
         mlist.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of keyword, in any order and ignoring
+     * case. A null or blank keyword shows all items again. The filter stays in force when the
+     * list is replaced or extended. Hidden items stay in the list and keep their isSelect flag.
+     */
+    public void setTitleFilter(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows to show from mlist and the filter, then redraws all of them.
+     */
+    private void refreshRows() {
+        if (mlist == null || mFilterWords.isEmpty()) {
+            mShownList = null;
+        } else {
+            mShownList = new ArrayList<>();
+            for (CollectionBean item : mlist) {
+                if (matchesFilter(item)) {
+                    mShownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CollectionBean item) {
+        String name = item.getSpuname();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CollectionBean> getShownItems() {
+        return mShownList == null ? mlist : mShownList;
+    }
+
+    /**
+     * Returns where the item of a row stands in mlist. Without a filter this is the row itself.
+     * With one, the item is searched by identity, and NO_POSITION means that it has been taken
+     * out of mlist since the rows were worked out.
+     */
+    private int toListPosition(CollectionBean item, int row) {
+        if (mShownList == null) {
+            return row;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CollectionBean> getMyLiveList() {
@@ -96,16 +177,18 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        List<CollectionBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(final CollectionAdapter.ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mlist.get(position).getSpuname());
-        holder.tv_price.setText(Constans.formatPrice(mlist.get(position).getPrice()));
+        final CollectionBean item = getShownItems().get(position);
+        holder.mTvTitle.setText(item.getSpuname());
+        holder.tv_price.setText(Constans.formatPrice(item.getPrice()));
         // The image address is the service_host_address string resource followed by the item's
         // spuimgurl, with good_default shown while loading and on failure.
-        Glide.with(context).load(context.getResources().getString(R.string.service_host_address) + mlist.get(position).getSpuimgurl())
+        Glide.with(context).load(context.getResources().getString(R.string.service_host_address) + item.getSpuimgurl())
                 .error(R.drawable.good_default)
                 .placeholder(R.drawable.good_default)
                 .into(holder.mRadioImg);
@@ -116,7 +199,7 @@
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mlist.get(position).isSelect()) {
+            if (item.isSelect()) {
                 holder.mCheckBox.setImageResource(R.drawable.shopcar_all_p);
             } else {
                 holder.mCheckBox.setImageResource(R.drawable.shopcar_all_d);
@@ -129,8 +212,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the bound position,
-                    // since rows can move after binding.
-                    final int position = holder.getLayoutPosition();
+                    // since rows can move after binding. While a filter is set, it is the item's
+                    // place in the whole list, and a click on an item no longer there is dropped.
+                    final int position = toListPosition(item, holder.getLayoutPosition());
+                    if (mShownList != null && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("----", position + "");
                     mOnItemClickListener.onItemClickListener(holder.itemView, position, mlist);
                 }
@@ -146,7 +233,7 @@
     public void setEditMode(int mode) {
         this.mEditMode = mode;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
